The export checks in the vault tests are too gentle. Every request to the system file picker uses the same document name, even when the answer is a different file, so a plugin that ignored the requested name would still pass. The only content written is six plain letters in two equal pieces, although a real export is ciphertext. Extend the coverage so that the name asked for is shown to reach the picker for more than one name, and so that arbitrary bytes, sent in pieces of uneven length, arrive in the document unchanged. Keep all existing export checks.

The export section drives the picker through a function local to one test. It sends exportOpen with the name acc.aster, waits for the started activity, checks that the action is ACTION_CREATE_DOCUMENT and that EXTRA_TITLE is acc.aster, and then delivers a result code and an optional Uri. The name is a literal in both the request and the expectation. The last pick of that test answers with a file called b.aster, yet the request behind it still says acc.aster.

That makes the title check weaker than it looks. If the plugin put a constant acc.aster in the intent and never read its argument, all three picks would pass. The name has to be an input of the helper, and at least one pick has to use another value. With b.aster as both the request and the expected title, a constant title fails the comparison at once, while a plugin that forwards its argument passes exactly as before.

The content has a similar blind spot. The two chunks are abc and def: both are ASCII, both are three bytes long, and neither needs base64 padding, since abc encodes to YWJj. If the bytes took a detour through a text string somewhere on the way to the document, abcdef would come out identical. Ciphertext would not: a lone byte of 0x85 is not valid UTF-8 and would be replaced by something else. Nothing in the present export lines would notice that.

So I want a second export test with a thousand bytes, where the byte at index i is the low eight bits of i times seven. Seven is odd, so any 256 consecutive positions cover every byte value, and the first value above 127 is already at index 19, where 133 gives 0x85. The chunk lengths are 1, 2, 3, 250 and 744, which add up to 1000. The first chunk is a single zero byte and encodes to AA==, the second holds 7 and 14 and encodes to Bw4=, and the third needs no padding, so all three padding shapes occur. The comparison at the end is on the whole array, so a lost, doubled or reordered chunk shows up as well as a changed byte.

Once two tests need the picker, the local function has to move up to class level, beside the other small helpers. Copying it into the new test would be shorter to think about, but then the action and title checks would live in two places and could drift. The moved version takes the activity and the page as parameters, since it can no longer capture them, and it keeps both checks in the same order.

I also let the helper take the document itself instead of a result code and a Uri. The present calls only ever use two combinations: cancelled with no Uri, and OK with the Uri of a file. A nullable file expresses both and rules out mixtures that no case asks for. The cancelled pick still sends RESULT_CANCELED with a null intent and still expects the text export: cancelled. The other picks still send RESULT_OK with Uri.fromFile.

I considered putting the byte check into the existing test. That test already compares the document with abcdef after overwriting an older, longer text, then goes on to handle numbering and abort, and a binary case in the middle would blur it. A separate test starts the app itself and fails under its own name. It relies on the export working without any vault having been written first, which is probably so, because the picker and the document have no evident need of the store, but it is worth confirming when the test is run.

The existing assertions should keep their expected values: the refused base64 chunk, the closed handle, the document reading abcdef, and the second handle being one above the first. Only the way they ask for the picker changes. I keep the new names plain, so the test does not take a position on how unusual characters in a document name ought to be treated.

@@ -37,6 +37,17 @@
             page.call("AsterVault", m, JSObject().apply { kv.forEach { put(it.first, it.second) } })
     }
     private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
+    /** Asks for an export called [name]; the system picker answers with [doc], or is cancelled when there is none. */
+    private fun pick(act: Activity, page: AppRun.Page, name: String, doc: File?): AppRun.Answer {
+        val sa = shadowOf(act)
+        val id = page.send("AsterVault", "exportOpen", JSObject().put("name", name))
+        val ir = AppRun.until { sa.nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ir.intent.action)
+        assertEquals(name, ir.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val result = if (doc == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        sa.receiveResult(ir.intent, result, doc?.let { Intent().setData(Uri.fromFile(it)) })
+        return page.next(id)
+    }
     /** Runs the main looper's tasks one at a time; returns the scripts the WebView evaluated. */
     private fun evals(wv: WebView): List<String> {
         val out = ArrayList<String>()
@@ -89,28 +100,38 @@
         assertEquals("vault io: unquarantine: IOException", v.call("vaultUnquarantine", "ts" to 1).error)
 
         // Export: the system picker is asked for a new document; its answer opens a handle.
-        val sa = shadowOf(act)
-        fun pick(result: Int, uri: Uri?): AppRun.Answer {
-            val id = page.send("AsterVault", "exportOpen", JSObject().put("name", "acc.aster"))
-            val ir = AppRun.until { sa.nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, ir.intent.action)
-            assertEquals("acc.aster", ir.intent.getStringExtra(Intent.EXTRA_TITLE))
-            sa.receiveResult(ir.intent, result, uri?.let { Intent().setData(it) })
-            return page.next(id)
-        }
-        assertEquals("export: cancelled", pick(Activity.RESULT_CANCELED, null).error)
+        assertEquals("export: cancelled", pick(act, page, "acc.aster", null).error)
         val f = File(act.cacheDir, "acc.aster").apply { writeText("an older, longer document") }
-        val h = pick(Activity.RESULT_OK, Uri.fromFile(f)).data.getInt("h")
+        val h = pick(act, page, "acc.aster", f).data.getInt("h")
         for (chunk in listOf("abc", "def")) assertTrue(v.call("exportWrite", "h" to h, "data" to b64(chunk.toByteArray())).ok)
         assertEquals("export: write IllegalArgumentException", v.call("exportWrite", "h" to h, "data" to "A").error)
         assertTrue(v.call("exportClose", "h" to h).ok)
         assertEquals("abcdef", f.readText())
         assertEquals("export: handle", v.call("exportClose", "h" to h).error)
-        val h2 = pick(Activity.RESULT_OK, Uri.fromFile(File(act.cacheDir, "b.aster"))).data.getInt("h")
+        val h2 = pick(act, page, "b.aster", File(act.cacheDir, "b.aster")).data.getInt("h")
         assertEquals(h + 1, h2)
         assertTrue(v.call("exportAbort", "h" to h2).ok)
         assertEquals("export: write IOException", v.call("exportWrite", "h" to h2, "data" to "AA==").error)
         assertTrue(v.call("exportAbort", "h" to h2).ok)
+    }
+
+    @Test
+    fun exportKeepsEveryByte() {
+        val act = AppRun.start()
+        val page = AppRun.Page(act.bridgeForAuth()!!)
+        val v = Vault(page)
+
+        // An export is ciphertext: every byte value, in chunks of uneven length, arrives unchanged and in order.
+        val bytes = ByteArray(1_000) { (it * 7).toByte() }
+        val f = File(act.cacheDir, "bytes.aster")
+        val h = pick(act, page, "bytes.aster", f).data.getInt("h")
+        var at = 0
+        for (n in listOf(1, 2, 3, 250, 744)) {
+            assertTrue(v.call("exportWrite", "h" to h, "data" to b64(bytes.copyOfRange(at, at + n))).ok)
+            at += n
+        }
+        assertTrue(v.call("exportClose", "h" to h).ok)
+        assertArrayEquals(bytes, f.readBytes())
     }
 
     @Test
